The search test says paging keeps newest-first order, that the other category's joke never shows up, and that each row is drawn as a teaser. It only counts rows and looks at the first and last. A duplicated row where two pages meet, a swapped row, or a row without its click-for-more line would all pass. Nothing checks that a new query after paging and no-hits starts again at page one. Every row should be checked in order and in the expected form, and a repeated multi-page query should be covered at the end.

The test seeds twenty-two one-liners plus one joke with the same search word in another category. It opens search from the one-liner list and types "paging". Once the debounce fires it waits for 20 rows. The first row, joke 22, must start with the cut teaser followed by the click-for-more text. Beyond row 0, the only check on the first page is that count. Selecting row 19 loads the rest, and the test again waits for a count, 22, and checks that row 21 starts with "Paging joke 1:". Every other row is unchecked.

That leaves the comments making promises the assertions do not keep. "Newest first" is pinned at position 0 and, after paging, at position 21. "The animal joke stays out" rests on the total being 22. If the second page repeated joke 3 and dropped joke 2, the count would still be 22 and the last row still joke 1. If the foreign joke took the place of a one-liner, the count would not change either. A teaser row missing its click-for-more line would go unnoticed anywhere except row 0.

A second gap sits at the end. The ListView and the SearchActivity are reused for every step. The only query that ever spans two pages is the first "paging". After the scroll, the next queries ("paging joke 7", the cut query, "xyzzy") all have at most one hit, so a page counter that is not reset would never show itself. A final step that searches "paging" again should get page one back, all 20 rows, and not the two-row tail of page two.

I want one check that walks the whole list. First a small helper collects every row through the existing row() method, which builds a fresh view per position. Then a second helper asserts the count and, for each position i, that the row belongs to joke number 22 minus i. In teaser mode it checks that the row starts with "Paging joke N:" and contains a newline followed by the click-for-more string. In full-text mode it compares the whole row to the same shape the existing joke-7 assertion already uses: the content with LONG_TAIL, then "\nby Ben · just now\n".

The colon in the teaser prefix matters. Without it, "Paging joke 2" would also match the start of "Paging joke 22". With it, position 20 must really be joke 2. The same per-position check also covers the foreign joke, which begins "An animal". Since each slot has to name a specific one-liner number, no other row can sit in the list without failing, so no separate check is needed for it.

The number 22 now appears in the seeding loop and, implicitly, in the order check. I want it named once as a constant next to LONG_TAIL, with the loop using it, so the helper's "newest is 22" cannot drift from what was seeded. The literal 20 and 22 in the waitUntil calls stay as they are. They are the page size and the total, and they read better inline beside the comments that explain them.

Take the first page as an example. Today, with 20 rows where row 5 repeated joke 22, the test would pass as long as row 0 was right. With the new helper called with count 20, position 5 expects "Paging joke 17:" and fails on the repeat. After the scroll, today a second page returning jokes 3 and 1 instead of 2 and 1 gives 22 rows ending in joke 1 and passes. Under the new check, position 20 expects "Paging joke 2:" and fails.

For the new final step, full-text mode is still on from earlier; nothing turns it off. So the helper runs in full-text mode and expects twenty exact rows, from "Paging joke 22" plus the tail plus the author and age line, down to "Paging joke 3". If the search kept the page offset from the earlier scroll, the server would hand back the last two hits. The wait for 20 rows would then never succeed and the test would fail there, which is the signal I want. The previous query, "xyzzy", differs from "paging", so a guard that skips repeating the same query cannot hide the search.

One edge is the age text. The full-text rows expect "just now" for every joke. The jokes are created at the start and the test spends about a second in a real sleep plus some waits. That is probably well inside whatever window the app calls "just now", and the existing joke-7 check already relies on that. I am relying on the same assumption a little later in the run, so it is worth keeping in mind if the test ever grows slow.

I keep all existing assertions. The explicit row-0 check with the exact cut point stays, because the helper only checks the prefix and the click-for-more line, not where the server cuts. The row-21 check stays too, even though the helper now covers it, because I loosen nothing. The class summary gets a mention of the fresh first page, since it lists the scenarios the test walks through.

The only new imports are ArrayList and List from the standard library. The helpers are private and static like row(), and the second takes the SearchActivity only to read the click-for-more string, the same way the test body already does. No names other code could rely on change. The test method keeps its name, and its steps run in the same order, with the new step added after the no-hits check.

@@ -22,16 +22,21 @@
 import de.quatanor.funnyjokes.legacy.api.LegacyPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
-/** Search, debounced, from a category list, full text, paging on scroll, no hits. */
+/** Search, debounced, from a category list, full text, paging on scroll, no hits, a fresh first page. */
 public class SearchJobTest extends JobSteps {
     /**
      * Appended to each seeded joke so the server has to cut the teaser; the first row later ends
      * in "cut..." while, with full text on, the whole tail comes back.
      */
     private static final String LONG_TAIL = ": a rather long line that goes on and on so the server has to cut it short.";
+
+    /** How many one-liners are seeded; the newest of them carries this number. */
+    private static final int ONE_LINERS = 22;
 
     /**
      * Replaces the whole input text at once, so each call stands for the query after a burst of
@@ -49,12 +54,43 @@
         return allText(list.getAdapter().getView(position, null, list));
     }
 
+    /** Flattens every row the adapter holds, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the list shows exactly the first {@code count} one-liners newest first, numbered
+     * down from {@link #ONE_LINERS} with no gap, repeat or stranger where one page meets the next.
+     * Teaser rows must carry the click-for-more line; full-text rows must be the whole content
+     * followed by the author and age line.
+     */
+    private static void assertNewestOneLiners(SearchActivity search, ListView list, int count, boolean fullText) {
+        List<String> rows = rows(list);
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            int number = ONE_LINERS - i;
+            String row = rows.get(i);
+            if (fullText) {
+                assertEquals("Paging joke " + number + LONG_TAIL + "\nby Ben · just now\n", row);
+            } else {
+                // The colon keeps "Paging joke 2" from matching the start of "Paging joke 22".
+                assertTrue(row, row.startsWith("Paging joke " + number + ":"));
+                assertTrue(row, row.contains("\n" + search.getString(R.string.click_for_more)));
+            }
+        }
+    }
+
     @Test
     public void searchInACategoryWithTeasersPagingFullTextAndNoHits() throws Exception {
         signIn("ben");
         // Twenty-two one-liners are one more page than the first 20 results, which leaves two for
         // the load on scroll.
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= ONE_LINERS; i++) {
             client().createJoke("Paging joke " + i + LONG_TAIL, "one-liners");
         }
         // Same search word in another category; the search is scoped to one-liners, so this joke
@@ -89,6 +125,8 @@
         // the click-for-more line.
         assertTrue(row(list, 0), row(list, 0).startsWith("Paging joke 22: a rather long line that goes on and on so the server has to cut...\n"
                 + search.getString(R.string.click_for_more)));
+        // Every row of the first page, not just the top one: jokes 22 down to 3, each a teaser.
+        assertNewestOneLiners(search, list, 20, false);
 
         // The rest of this category's hits come on scroll; the animal joke stays out.
         list.setSelection(19);
@@ -96,6 +134,8 @@
         // one-liners: 20 + 2 = 22, with joke 1 last.
         waitUntil(() -> list.getAdapter().getCount() == 22);
         assertTrue(row(list, 21).startsWith("Paging joke 1:"));
+        // The second page joins the first without a repeat or a gap, and no row is the animal joke.
+        assertNewestOneLiners(search, list, 22, false);
 
         // Full-text mode is set before the next query, so the row shows the whole content followed
         // by an author and age line instead of the teaser.
@@ -123,5 +163,12 @@
         // A query with no hits quotes the query in the status line and leaves the list empty.
         waitUntil(() -> text(search, R.id.status_text).equals("No jokes found for “xyzzy”."));
         assertEquals(0, list.getAdapter().getCount());
+
+        // A new query that spans pages starts again at page one, not where the earlier scroll
+        // stopped: full text is still on, so all 20 rows come back whole, newest first.
+        type(search, "paging");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        assertNewestOneLiners(search, list, 20, true);
     }
 }
